A click listener built with a target whose type does not match its kind is accepted silently. The mistake only shows up as a ClassCastException when a user taps the view, which can be far from where the listener was wired. Binding a wrong target should fail immediately, at the point where the listener is created, with a message naming the kind, the expected type and the actual type.

Right now the constructor just stores `kind` and `target`. The whole type contract lives in the `onClick` switch, where each case casts `this.target` to a specific class before calling a static handler. A caller who pairs, say, a `CompassFragment` with kind 4 gets a listener that looks fine. Nothing goes wrong until the view is clicked. Then the `(FamousPlacesFragment)` cast throws a ClassCastException inside the click dispatch, and the stack trace points at `onClick`, not at the line that bound the wrong pair. The field comment on `target` admits this, and so does the last sentence of the header comment.

I want the constructor to check the target against the type the kind needs. To do that I need a kind-to-class table that mirrors the `onClick` switch: `AllowPermissionActivity` for 0, `BaseFragment` for 1, `Activity` for 3, `BottomSheetDialog` for 5, `MaterialDatePicker` for 7, `NavDirections` for 8, and so on, with the default going to `WeatherFragment` just as the default case does. I'll make it a public static method, `targetTypeFor`, so code that builds these listeners can also ask which type a kind expects. I'll put it directly after the constructor so the two read together.

I'm not changing `onClick` to use `Class.cast` or a reflective dispatch. The explicit casts and static calls are clear and cost nothing. The only gap is timing, and one `isInstance` check in the constructor fixes that. Using `isInstance` instead of an exact class comparison keeps the intended looseness. Kind 1 still accepts any `BaseFragment` subclass, and kind 3 still accepts any `Activity`, including `AllowPermissionActivity`, just as the casts allow today.

A few edge cases. A null target passes a Java cast, and the handlers receive it today, so I keep accepting null and check only non-null targets. Kinds outside 0 to 18 keep falling through to `WeatherFragment`, both in the table and in `onClick`. A `WeatherFragment` bound with 19 or -1 is still valid, while anything else bound with such a kind is now rejected. The table and the switch must stay in step. A test should go through every kind from 0 to 19 with a matching target and expect success. It should also try one mismatched pair and expect an IllegalArgumentException whose message contains both class names. The two comments that describe click-time failure have to be rewritten.

Two examples. `new ViewClickRouter(compassFragment, 4)` constructs fine today and throws ClassCastException on the first click. With the check, it throws IllegalArgumentException at once with "kind 4 expects ...FamousPlacesFragment but got ...CompassFragment". `new ViewClickRouter(weatherFragment, -1)` works today and still works, because `targetTypeFor(-1)` returns `WeatherFragment.class`.

@@ -4,7 +4,7 @@
  * handler with the clicked view. Kinds 0 through 18 have explicit cases, and any other value falls
  * to the WeatherFragment back handler. Most targets are fragments or the permission activity. Kind
  * 3 takes any Activity, kind 5 a BottomSheetDialog, kind 7 a MaterialDatePicker and kind 8 a
- * NavDirections. A mismatched target only fails when the view is clicked.
+ * NavDirections. A mismatched target is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -42,14 +42,48 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the kind's case, because the cast happens inside onClick rather
-     * than in the constructor.
+     * Its runtime type must match the kind's case; the constructor checks this against
+     * targetTypeFor, so a mismatch fails at construction instead of inside onClick.
      */
     public final Object target;
 
     public ViewClickRouter(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind; any value outside 0 to 18
+     * maps to WeatherFragment, matching the default case.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AllowPermissionActivity.class;
+            case 1: return BaseFragment.class;
+            case 2: return CompassFragment.class;
+            case 3: return Activity.class;
+            case 4: return FamousPlacesFragment.class;
+            case 5: return BottomSheetDialog.class;
+            case 6: return MapViewFragment.class;
+            case 7: return MaterialDatePicker.class;
+            case 8: return NavDirections.class;
+            case 9: return NearbyPlaceDetailsFragment.class;
+            case 10: return NearbyPlacesFragment.class;
+            case 11: return SatelliteViewFragment.class;
+            case 12: return SavedAreaFragment.class;
+            case 13: return SavedRoutesFragment.class;
+            case 14: return SavedTracksFragment.class;
+            case 15: return SearchSuggestionFragment.class;
+            case 16: return SpeedoActionFragment.class;
+            case 17: return SubwayMainFragment.class;
+            case 18: return SubwayMapsFragment.class;
+            default: return WeatherFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
